When the user changes the sort, confirms a filter or submits a new keyword on the goods search results screen, the first page of new results is swapped in, but the list stays at whatever scroll position the old results had. If the header had been slid away while scrolling, it stays hidden as well. The fresh results appear to start somewhere in the middle, and the sort tabs are out of reach until the user scrolls back up. Whenever a new first page of results arrives, the list should start at its top row with the header shown again. Loading further pages should not move anything.

Every plain sort tab, the two price orders, the sift confirmation and the Enter key in the search field end in initData. That sets mPresenter.type to "refresh", resets min_id and tb_p to "1" and asks for page one. When the answer reaches setData with that type, productDatas is emptied and refilled in place, the footer text and background are updated, and notifyDataSetChanged is called. Nothing in that branch touches the scroll position. The LinearLayoutManager therefore keeps its current anchor, and the new rows show from roughly where the old ones were left.

The header has the same gap. The scroll listener in initGoodsView slides goods_body_view up by goods_header_view.getHeight() once dy reaches 50 or more downward. Then, through two Handler runnables, it sets the body's top margin to minus that height and marks headerViewIsHidden. The only way back is an upward scroll of at least 50. After a refresh the header stays hidden, and the sort tabs the user just used stay out of sight. The two gaps come from the same place: a fresh first page is treated like an ordinary data change, not like the start of a new result set.

Here is an example. The user has scrolled down to about row 35, so the header is hidden and the body's top margin is minus the header height (say -120). The user then taps tv_new. Today mPresenter.sort becomes "1", page one is requested, and setData replaces the rows and notifies. The recycler stays near row 35 of the new list, the margin stays at -120, and headerViewIsHidden stays true. After the change, the same tap ends with the list at position 0, a top margin of 0, and both flags false, so the tabs and the first result are on screen.

The natural place for this is the refresh branch of setData, not initData. If initData scrolled to the top, the old rows would jump to their top first and then be replaced when the answer arrives. The jump would also happen on the very first load, and again if a request is slow. In setData the reset happens at the moment the content actually changes. Because the branch depends on mPresenter.type, it follows the same rule the file already uses: only the "refresh" answer resets. The "loadmore" branch appends and leaves position and header alone, which is what the user expects while paging.

Resetting the header safely is harder than setting the margin to 0. The slide logic posts its delayed work on throwaway Handlers created inside onScrolled. If a refresh lands while a hide slide is still running, the 200 ms runnable can still set the margin to minus the header height, and the 500 ms runnable can still set headerViewIsHidden to true. Both would undo the reset. So the delayed work has to go through one Handler owned by the activity, held in a field. The reset can then call removeCallbacksAndMessages(null) on it and drop anything pending. A fresh Handler per post cannot be cancelled later, which is why I don't keep the current pattern.

Once the Handler moves into a field, I move the two slide bodies out of the anonymous listener into hideHeaderView and showHeaderView. Both post on that field. The listener keeps its threshold and the isScrolliAnimationing guard, then calls one method or the other by the sign of dy. The slides keep their behaviour: the same TranslateAnimation distances, duration animationTime, AccelerateInterpolator, fillAfter false, the margin change after animationTime, and the flag releases after animationTime * 2 + 100 for hiding and animationTime * 2 + 200 for showing. Each method still clears the guard and returns early if the header is already in the wanted state. The reset method sits next to them and can share the same fields without reaching into the listener.

The reset itself removes the pending callbacks and calls clearAnimation on goods_body_view, so a half-run TranslateAnimation does not finish visually. It sets the FrameLayout top margin to 0, but only calls setLayoutParams when the margin is not already 0, which avoids a needless layout pass in the common case. Finally it sets isScrolliAnimationing and headerViewIsHidden to false. I considered reusing showHeaderView for an animated return. It would have to cope with a hide that is still in flight, and it bails out when headerViewIsHidden is still false mid-hide, so the header could stay half-hidden. An immediate reset is deterministic and fits the moment, since the whole list is being redrawn anyway.

The scroll goes through mRecyclerView.scrollToPosition(0) after notifyDataSetChanged. scrollToPosition reports an onScrolled with dy of 0 after layout. That falls under the 50 threshold, so it cannot start a hide or show slide against the reset that just ran. smoothScrollToPosition would produce large negative dy values through the listener, which would only reach showHeaderView's early return, but the plain jump is the right call here.

There are some edge cases. When the new page is empty, setMcycleViewBackgroundColor hides the recycler with GONE. Scrolling a gone recycler to 0 is harmless, and showing the header matters even more then, because the tabs are the only way to change the query. I guard the scroll with the same mRecyclerView null check the branch already uses, and the reset returns early if goods_body_view is null. In practice both exist before the first initData, because init runs initView before initData.

The first load also goes through the refresh branch. There the list is already at the top and the header visible, so the reset only confirms the current state: no callbacks are pending, the margin is 0, and the flags are already false.

The field comments have to follow. The comment on isScrolliAnimationing talks about a "posted reset", and the one on animationTime says it times the margin change and flag reset "in the scroll listener". That code now lives in the two slide methods, so both comments need rewording. The new Handler field gets its own comment saying why it is shared. The class comment says scrolling hides or restores the header; it should also say that a fresh first page goes back to the top with the header shown. The initData comment should mention that the refresh answer now also resets position and header. The sort comments in onClick that say results "reload from page one" stay true.

Nothing outside the activity changes. GoodsSearchPresenter still constructs against SearchGoodsListActivity and still calls setData. The new methods are private, and no public field or method changes name or signature. The adapter, the broadcast for switching the show type and the SpUtil key are untouched.

A test should pin down a few things. Scroll past the threshold so the header hides, trigger a sort change, deliver a refresh answer, and check that the first visible position is 0, the top margin is 0 and headerViewIsHidden is false. A second case delivers the refresh answer within the 500 ms of a hide slide. After the looper advances past the old timings, the margin must still be 0 and the flag still false, which proves the pending runnables were removed. A third case delivers a "loadmore" answer after scrolling and checks that the position and header state are unchanged.

@@ -6,7 +6,8 @@
  * replaces or appends to productDatas depending on the presenter's type field. Every sort or
  * filter change writes fields on the presenter and calls initData again, so results always restart
  * from the first page. Scrolling hides or restores the header by sliding the body view, guarded by
- * two shared flags.
+ * two shared flags. Whenever a fresh first page arrives, the list returns to its top row and the
+ * header is shown again, dropping any slide still pending.
  */
 package com.example.dcy.nanshenchuanda.activity.search;
 
@@ -71,16 +72,21 @@
      */
     public  int currentPosition = 0 ,currentPositionDistance = 0;
     /**
-     * Set while a header slide is running so further scroll events are ignored until the posted
-     * reset runs.
+     * Set while a header slide is running so further scroll events are ignored until the flag
+     * release posted by hideHeaderView or showHeaderView runs, or resetHeaderView clears it.
      */
     private Boolean isScrolliAnimationing = false;
     private Boolean headerViewIsHidden = false;
     /**
-     * Slide duration in milliseconds; it also times the margin change and the flag reset in the
-     * scroll listener.
+     * Slide duration in milliseconds; it also times the margin change and the flag release in
+     * hideHeaderView and showHeaderView.
      */
     private int animationTime = 200;
+    /**
+     * Runs the delayed margin change and flag release of every header slide; kept in one place so
+     * resetHeaderView can drop whatever slide is still pending when a fresh first page arrives.
+     */
+    private Handler headerAnimationHandler = new Handler();
 
     protected void init() {
         super.init();
@@ -109,7 +115,7 @@
 
     private void initData() {
         // Marks the request as a refresh and resets both paging values to "1", so setData will
-        // replace the list instead of appending.
+        // replace the list instead of appending, return it to the top and show the header again.
         mPresenter.type = "refresh";
         mPresenter.min_id = "1";
         mPresenter.tb_p = "1";
@@ -150,6 +156,12 @@
             if (mRecyclerView != null && mRecyclerView.getAdapter() != null) {
                 mRecyclerView.getAdapter().notifyDataSetChanged();
             }
+            // A new first page starts at its top row with the header visible, whatever the
+            // previous results were scrolled to; the jump reports dy 0, below the slide threshold.
+            if (mRecyclerView != null) {
+                mRecyclerView.scrollToPosition(0);
+            }
+            resetHeaderView();
         } else if (mPresenter.type.equals("loadmore")) {
             // A null page adds nothing, but finishLoadMore still runs so the footer leaves its
             // loading state.
@@ -401,6 +413,90 @@
         });
     }
 
+    private void hideHeaderView() {
+        // Does nothing if the header is already hidden.
+        if (headerViewIsHidden) {
+            isScrolliAnimationing = false;
+            return;
+        }
+        TranslateAnimation an = new TranslateAnimation(0, 0, 0, -goods_header_view.getHeight());
+        an.setDuration(animationTime);
+        an.setInterpolator(new AccelerateInterpolator());
+        // With fillAfter false the view jumps back when the animation ends, so the runnable posted
+        // below moves the body for real by setting its top margin to minus the header height at
+        // the same moment.
+        an.setFillAfter(false);
+        goods_body_view.startAnimation(an);
+        headerAnimationHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) goods_body_view.getLayoutParams();
+                lp.topMargin = -goods_header_view.getHeight();
+                goods_body_view.setLayoutParams(lp);
+            }
+        }, animationTime);
+        // The guard and the hidden flag change only after 2*200+100 = 500 ms, well after the
+        // 200 ms slide, which stops repeated scroll events from restarting the animation.
+        headerAnimationHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                isScrolliAnimationing = false;
+                headerViewIsHidden = true;
+            }
+        }, animationTime * 2 + 100);
+    }
+
+    private void showHeaderView() {
+        // Does nothing if the header is already visible.
+        if (!headerViewIsHidden) {
+            isScrolliAnimationing = false;
+            return;
+        }
+        // This reverses the hide: the body, laid out one header height up by its margin, slides
+        // down by the header's height, and the margin is reset to 0 when the slide ends.
+        TranslateAnimation an = new TranslateAnimation(0, 0, 0, goods_header_view.getHeight());
+        an.setDuration(animationTime);
+        an.setInterpolator(new AccelerateInterpolator());
+        an.setFillAfter(false);
+        goods_body_view.startAnimation(an);
+        headerAnimationHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) goods_body_view.getLayoutParams();
+                lp.topMargin = 0;
+                goods_body_view.setLayoutParams(lp);
+            }
+        }, animationTime);
+        // The show path clears the guard after 2*200+200 = 600 ms and marks the header visible
+        // again.
+        headerAnimationHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                isScrolliAnimationing = false;
+                headerViewIsHidden = false;
+            }
+        }, animationTime * 2 + 200);
+    }
+
+    /**
+     * Shows the header at once: pending slide runnables are dropped so they cannot hide it again,
+     * a running slide is cleared, the body margin goes back to 0 and both flags are released.
+     */
+    private void resetHeaderView() {
+        if (goods_body_view == null) {
+            return;
+        }
+        headerAnimationHandler.removeCallbacksAndMessages(null);
+        goods_body_view.clearAnimation();
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) goods_body_view.getLayoutParams();
+        if (lp.topMargin != 0) {
+            lp.topMargin = 0;
+            goods_body_view.setLayoutParams(lp);
+        }
+        isScrolliAnimationing = false;
+        headerViewIsHidden = false;
+    }
+
     protected void initGoodsView() {
         mRecyclerView = (MyRecycleView) findViewById(R.id.rv_goods_collection);
         // The adapter is created once and reused; switchListViewModel updates the same instance.
@@ -440,66 +536,9 @@
                 // A positive dy (content scrolling up) hides the header; a negative dy shows it,
                 // and each does nothing if the header is already in that state.
                 if (dy > 0) {
-                    if (headerViewIsHidden) {
-                        isScrolliAnimationing = false;
-                        return;
-                    }
-                    TranslateAnimation an = new TranslateAnimation(0, 0, 0, -goods_header_view.getHeight());
-                    an.setDuration(animationTime);
-                    an.setInterpolator(new AccelerateInterpolator());
-                    // With fillAfter false the view jumps back when the animation ends, so the
-                    // runnable posted below moves the body for real by setting its top margin to
-                    // minus the header height at the same moment.
-                    an.setFillAfter(false);
-                    goods_body_view.startAnimation(an);
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) goods_body_view.getLayoutParams();
-                            lp.topMargin = -goods_header_view.getHeight();
-                            goods_body_view.setLayoutParams(lp);
-                        }
-                    }, animationTime);
-                    // The guard and the hidden flag change only after 2*200+100 = 500 ms, well
-                    // after the 200 ms slide, which stops repeated scroll events from restarting
-                    // the animation.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            isScrolliAnimationing = false;
-                            headerViewIsHidden = true;
-                        }
-                    }, animationTime * 2 + 100);
+                    hideHeaderView();
                 } else {
-                    if (!headerViewIsHidden) {
-                        isScrolliAnimationing = false;
-                        return;
-                    }
-                    // This reverses the hide: the body, laid out one header height up by its
-                    // margin, slides down by the header's height, and the margin is reset to 0
-                    // when the slide ends.
-                    TranslateAnimation an = new TranslateAnimation(0, 0, 0, goods_header_view.getHeight());
-                    an.setDuration(animationTime);
-                    an.setInterpolator(new AccelerateInterpolator());
-                    an.setFillAfter(false);
-                    goods_body_view.startAnimation(an);
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) goods_body_view.getLayoutParams();
-                            lp.topMargin = 0;
-                            goods_body_view.setLayoutParams(lp);
-                        }
-                    }, animationTime);
-                    // The show path clears the guard after 2*200+200 = 600 ms and marks the header
-                    // visible again.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            isScrolliAnimationing = false;
-                            headerViewIsHidden = false;
-                        }
-                    }, animationTime * 2 + 200);
+                    showHeaderView();
                 }
             }
         });
